Opening the participant picker means building a nested argument map by hand: an outer map in a bundle under one magic key, with the target screen, the course and the list key under other magic keys, and a second map under the same outer key. If a caller names a target screen but forgets the nested map, the screen loads normally and then crashes when the user taps send. Callers need one typed way to open the picker. A missing nested map should not break sending. The keys and the 200 request and result codes should be named in one place.

Today the fragment pulls everything from its arguments inside onCreateView. It takes the serializable map stored under "com.melralor.content" and reads "com.melralor.key" into the static key. It reads "course" into courseSelected. When "class" is present, it reads that into classToLoad and reads the same "com.melralor.content" key again, one level down, into contentToLoad. The send path then writes "com.melralor.type", "course" and "participant" into that map and puts it on the intent, again under "com.melralor.content". The finish path compares requestCode with resultCode and passes a bare 200 up.

The contract between this screen and its callers lives only in those string literals. The existing comment in onCreateView admits the sharp edge. When "class" is given without the nested map, contentToLoad becomes null, and the first contentToLoad.put in onOptionsItemSelected throws. It fails late, when the user taps send, not when the screen opens. That makes it easy to ship.

Here is an example. Suppose the arguments map holds a key, a course and "class" set to some message screen, with no nested map. The list loads and the user ticks two participants. The send button passes its click to onOptionsItemSelected. classToLoad is set and getItemSelected().size() is 2, so it goes in, builds the intent and calls put on a null map, and the app crashes. With the nested map present, the same tap opens the message screen with type NEW, the course and the two participants. Whether a send crashes comes down to a detail the caller has to remember.

I want callers to stop building this structure by hand. A static factory takes the key, the course, the target class and the content to pass on. It lays out the outer map exactly as onCreateView expects, wraps it in a Bundle under the same key, and calls setArguments on a new fragment. When a target class is given, the factory always stores a nested map, and a null content becomes an empty one. A caller using it cannot reach the crash at all. The public no-argument constructor stays, and so does the current argument layout. ParticipantActivity builds the fragment with new and probably fills the arguments itself, so that keeps working. It can move to the factory later.

The factory alone does not protect callers who keep assembling the map by hand. So the reading side also learns to cope. I move the argument parsing out of onCreateView into its own method. When "class" is present and the nested map is missing, contentToLoad becomes an empty HashMap instead of null. In the example above, the tap now opens the message screen with a map that holds only type, course and participant. That is what a caller with an empty nested map gets today. The comment that warned about the null has to go, and so does the field comment that says the map is "replaced by the nested map". The replacement is now that map or an empty one.

I could have checked for null in onOptionsItemSelected and swallowed the tap. But that leaves the user with a send button that silently does nothing, for a configuration mistake that has a perfectly good meaning: no extra content. An empty map is the right default. It is also what the constructor already uses when no "class" is given.

I keep reading the outer map without a null check, as now. A bundle without "com.melralor.content" is a different caller mistake, and I am not changing how that one fails. The static key is still assigned through this.key. ParticipantTask compares ParticipantSelectListFragment.key with the key of each reply, so key must stay a public static String with the same name.

The magic strings become public constants next to SCREEN_NAME. EXTRA_CONTENT, EXTRA_KEY and EXTRA_TYPE hold the "com.melralor" keys, and EXTRA_COURSE, EXTRA_CLASS and EXTRA_PARTICIPANT hold the plain ones. Their values are the same literals, character for character, because the target screens read these extras and may be written against the strings. They are public so those screens can use them too. I leave the keys in getParameters alone: "roleId", "userId", "userToken", "userData" and "subjectCode" go to the server. They are a separate contract, and I don't want to blur the two.

The request and result codes get the same treatment, as REQUEST_SEND and RESULT_SENT, both 200. In onActivityResult I replace requestCode == resultCode with an explicit requestCode == REQUEST_SEND && resultCode == RESULT_SENT. The old test only ever mattered for request 200, since this fragment starts nothing else. So the behaviour does not change. Request 200 with result 200 still sets result 200 on the activity with an empty Intent and finishes. Request 200 with result -1 (RESULT_OK) or 0 (RESULT_CANCELED) still leaves the list on screen. What changes is readability: the old comment had to explain why comparing two unrelated codes works.

The sending itself moves into a private method that returns whether it opened anything. onOptionsItemSelected keeps its shape: for the send item it calls the method and returns true either way, so a tap with nothing selected is still consumed with no effect. The guard condition is the exact negation of today's. It returns early when classToLoad is null, when getItemSelected() is null, or when its size is at most zero. The puts happen in the same order with the same values. Type NEW goes in first, then courseSelected, then the live selection from the adapter. The map still goes on the intent under the content key and starts with REQUEST_SEND.

One thing stays as it was on purpose. The content map is put into the arguments by reference, and sending writes into it. So the caller's map, or the one the factory stored, gains the type, course and participant entries after a send. That already happens with hand-built arguments today. Changing it would change what a second send from the same screen carries, which nobody has asked for.

The file's header comment describes how the screen is fed. I add a sentence saying that callers can obtain a ready fragment through a factory, and that a missing nested map now means empty content. The rest of that comment stays true: the 200 request code, the finish with 200, and the cleared checks.

A test should build a fragment through the factory with a key, a course, a target class and null content. It should read the arguments back and assert this: the outer map sits under "com.melralor.content", holds the key, the course and the class under "com.melralor.key", "course" and "class", and its nested map is empty, not absent. A second test should hand-build arguments with "class" but no nested map. After the view is created it should see that contentToLoad is an empty map, and that tapping send with one selected participant starts classToLoad with request code 200. That test needs the adapter to report a selection. A third should confirm that onActivityResult(200, 200, null) finishes the activity with 200, and that onActivityResult(200, -1, null) does not.

@@ -5,6 +5,8 @@
  * data, plus the subject code when a course is set. The send button lives in the options menu;
  * tapping it opens classToLoad with the selected participants and request code 200. When that
  * screen answers with the same code, this activity finishes with result 200 as well.
+ * Callers can get a fragment with its arguments already laid out from the static factory; when a
+ * target class comes without a nested content map, an empty map is sent along instead.
  */
 package com.melralor.au.torrens.participant;
 
@@ -45,12 +47,32 @@
     private static final String SCREEN_NAME = "PARTICIPANT LIST";
 
     /**
+     * Keys of the argument map read here and of the content map sent to classToLoad. The same
+     * EXTRA_CONTENT key names the outer map in the arguments, the nested map inside it and the
+     * extra put on the intent.
+     */
+    public static final String EXTRA_CONTENT = "com.melralor.content";
+    public static final String EXTRA_KEY = "com.melralor.key";
+    public static final String EXTRA_TYPE = "com.melralor.type";
+    public static final String EXTRA_COURSE = "course";
+    public static final String EXTRA_CLASS = "class";
+    public static final String EXTRA_PARTICIPANT = "participant";
+
+    /**
+     * Request code used to open classToLoad, and the result code that screen returns once the
+     * participants have been used; the same result code is passed back to this activity's caller.
+     */
+    public static final int REQUEST_SEND = 200;
+    public static final int RESULT_SENT = 200;
+
+    /**
      * Screen opened on send; while null, the send button does nothing.
      */
     private Class<?> classToLoad;
     private List<ParticipantVO> mItems;
     /**
-     * Starts as an empty map; replaced by the nested map from the arguments when "class" is given.
+     * Starts as an empty map; when "class" is given it is replaced by the nested map from the
+     * arguments, or by a new empty map when that nested map is missing.
      */
     public HashMap<String, Object> contentToLoad;
     public static ParticipantAdapter mAdapter;
@@ -70,6 +92,33 @@
         this.contentToLoad = new HashMap<>();
     }
 
+    /**
+     * Builds the fragment with its arguments in the layout onCreateView reads. classToLoad may be
+     * null, in which case the send button does nothing; content may be null, in which case an
+     * empty map is sent to classToLoad along with the course and the selected participants.
+     */
+    public static ParticipantSelectListFragment newInstance(String key, CourseVO course,
+                                                            Class<?> classToLoad, HashMap<String, Object> content) {
+        HashMap<String, Object> cont = new HashMap<>();
+        if (key != null) {
+            cont.put(EXTRA_KEY, key);
+        }
+        if (course != null) {
+            cont.put(EXTRA_COURSE, course);
+        }
+        if (classToLoad != null) {
+            cont.put(EXTRA_CLASS, classToLoad);
+            cont.put(EXTRA_CONTENT, content != null ? content : new HashMap<String, Object>());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CONTENT, cont);
+
+        ParticipantSelectListFragment fragment = new ParticipantSelectListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,23 +129,7 @@
 
         activity = (ParticipantActivity) getActivity();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            HashMap cont = (HashMap)bundle.getSerializable("com.melralor.content");
-            if (cont.containsKey("com.melralor.key")) {
-                this.key = (String) cont.get("com.melralor.key");
-            }
-            if (cont.containsKey("course")) {
-                this.courseSelected = (CourseVO) cont.get("course");
-            }
-
-            // When "class" is present, a nested "com.melralor.content" map must be present too.
-            // Otherwise contentToLoad becomes null and sending fails.
-            if (cont.containsKey("class")) {
-                ParticipantSelectListFragment.this.classToLoad = (Class<?>) cont.get("class");
-                ParticipantSelectListFragment.this.contentToLoad = (HashMap<String, Object>) cont.get("com.melralor.content");
-            }
-        }
+        readArguments(getArguments());
 
         activity.setTitle(getString(R.string.participant_list_title_text_view_msg));
 
@@ -194,17 +227,7 @@
 
             // Sends only when a target class is set and at least one participant is selected;
             // otherwise the tap is consumed with no effect.
-            if (classToLoad !=null && mAdapter.getItemSelected() != null && mAdapter.getItemSelected().size() > 0) {
-                Intent intent = new Intent(getActivity(), classToLoad);
-
-                // Adds the NEW type, the course and the selected participants to the map from the
-                // arguments, overwriting any earlier values.
-                contentToLoad.put("com.melralor.type", MessageBBConstants.TYPE.NEW);
-                contentToLoad.put("course", ParticipantSelectListFragment.this.courseSelected);
-                contentToLoad.put("participant", mAdapter.getItemSelected());
-                intent.putExtra("com.melralor.content", contentToLoad);
-                startActivityForResult(intent, 200);
-            }
+            sendSelected();
 
             return true;
 
@@ -213,17 +236,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Opens classToLoad with the NEW type, the course and the selected participants, put into
+     * contentToLoad under EXTRA_TYPE, EXTRA_COURSE and EXTRA_PARTICIPANT, overwriting any earlier
+     * values. Opens nothing and returns false when no target class is set or nothing is selected.
+     */
+    private boolean sendSelected() {
+        if (classToLoad == null || mAdapter.getItemSelected() == null || mAdapter.getItemSelected().size() <= 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(getActivity(), classToLoad);
+        contentToLoad.put(EXTRA_TYPE, MessageBBConstants.TYPE.NEW);
+        contentToLoad.put(EXTRA_COURSE, ParticipantSelectListFragment.this.courseSelected);
+        contentToLoad.put(EXTRA_PARTICIPANT, mAdapter.getItemSelected());
+        intent.putExtra(EXTRA_CONTENT, contentToLoad);
+        startActivityForResult(intent, REQUEST_SEND);
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is 200, so this matches only when the opened screen returns result code
-        // 200; this activity then passes 200 back to its own caller and closes.
-        if (requestCode == resultCode) {
+        // Matches only when the screen opened by sendSelected returns RESULT_SENT; this activity
+        // then passes RESULT_SENT back to its own caller and closes.
+        if (requestCode == REQUEST_SEND && resultCode == RESULT_SENT) {
             Intent returnIntent = new Intent();
-            getActivity().setResult(200, returnIntent);
+            getActivity().setResult(RESULT_SENT, returnIntent);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Reads the key, the course and the target screen from the arguments. The arguments hold one
+     * map under EXTRA_CONTENT; when it names a target class, its nested EXTRA_CONTENT map is what
+     * gets sent on, and an empty map is used when that nested map is missing.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        HashMap cont = (HashMap) bundle.getSerializable(EXTRA_CONTENT);
+        if (cont.containsKey(EXTRA_KEY)) {
+            this.key = (String) cont.get(EXTRA_KEY);
+        }
+        if (cont.containsKey(EXTRA_COURSE)) {
+            this.courseSelected = (CourseVO) cont.get(EXTRA_COURSE);
+        }
+        if (cont.containsKey(EXTRA_CLASS)) {
+            this.classToLoad = (Class<?>) cont.get(EXTRA_CLASS);
+            HashMap<String, Object> nested = (HashMap<String, Object>) cont.get(EXTRA_CONTENT);
+            this.contentToLoad = nested != null ? nested : new HashMap<String, Object>();
         }
     }
 
